MediaFactory takes a picture's width and height only from its EXIF tags. Many valid images, such as PNG files and re-encoded downloads, carry no usable size there. The metadata fill then fails or records 0 by 0, and a failed fill can drop the picture from the download list. Such pictures should get the real size of the image. Photos stored sideways also report their width and height the wrong way round for layout. Callers should be able to ask for the size as displayed with a constructor option, `uprightPictureSize`, which is off by default.

The picture branch of fillMediaMetadata opens an ExifInterface for the file and reads two attributes, TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH. Each one goes through `!!` and then toInt(). A null attribute therefore throws a NullPointerException, and text that is not a number throws a NumberFormatException. The comment above those lines says that both end in the catch, after which the method probably returns false. No other source for the size is tried.

That is too strict for what the branch is meant to do. EXIF is optional, and many PNG files, screenshots and re-encoded images never had these tags, although the image itself knows its dimensions perfectly well. The result matters outside this class, because DownloadDirMediaFileManager keeps a model only if initFromFile returns true. A picture that lacks one descriptive tag can therefore disappear from that listing even though it opens normally.

There is a quieter form of the same fault. The attribute can be present and hold "0", which ExifInterface may supply as a default when the file has no size tag. In that case `!!` passes, toInt() returns 0, and the model ends up with a width and height of 0 without any exception. So checking for null alone is not enough. A size is only usable if both values exist and both are greater than zero.

For the second source I choose BitmapFactory with inJustDecodeBounds set. It belongs to the Android platform, so no dependency is needed, and in this mode it fills outWidth and outHeight without allocating the pixels. That is important for a method that may run once for every file in a directory. Decoding the full bitmap just to ask for its size would waste memory. The shared MediaMetadataRetriever, which the audio and video branches rely on, is not a natural tool for ordinary still images.

The EXIF tags remain the first choice. A picture with good tags keeps exactly the numbers it has today, and it does not pay for a second read of the file. The decoder runs only when the pair of tags is unusable. I considered always trusting the decoder, since tags can be stale after an image is resized, but that would alter sizes that callers already receive, and nothing here calls for it.

When the decoder is needed, both numbers come from it. Suppose that the width tag says "4000", the height tag is missing and the image is really 1080 by 1920. Filling only the gap would give 4000 by 1920, which describes no real picture. Replacing the pair gives 1080 by 1920. This is why the check looks at width and height together instead of repairing each one separately.

Two examples show the difference. Take a PNG of 800 by 600 with no size attributes: today the first `!!` throws and neither field is set, whereas with the fallback the width becomes 800 and the height 600. If the attributes of the same file come back as "0", today's lines store 0 and 0, and the fallback again stores 800 and 600. A JPEG whose tags read "4000" and "3000" gives 4000 and 3000 both before and after.

The second part of the need is orientation. Cameras often store a portrait photo as landscape pixels plus a TAG_ORIENTATION value that tells the viewer to turn it. The stored size 4000 by 3000 is correct for the pixels but wrong for a layout that reserves space for the photo as shown. Four orientation values exchange the two axes: transpose, rotate 90, transverse and rotate 270. For these the displayed size is 3000 by 4000. A rotation by 180 degrees or a plain flip leaves the size alone.

I make this an option because existing callers receive the stored size, and some of them may depend on it. A constructor parameter with a default of false keeps every `MediaFactory()` call compiling and keeps the meaning of its sizes. It also fits better than an extra argument on fillMediaMetadata, since whether a screen wants upright sizes is a choice made once per factory, and a method argument would also have to be threaded through initFromFile and createMediaModel. The swap comes after the fallback, so it applies equally to sizes from either source.

Files that the decoder cannot read need some care. For those, outWidth and outHeight are not positive, so I leave the values from the tags as they were. If a tag was missing or malformed, the final `!!` still throws inside the existing try block, and the call fails as it does now. If both tags held "0", the model still gets 0 and 0 and the call goes on. I do not turn this last case into a failure, because a damaged picture that is listed today should not vanish as a side effect of better size reading.

Two comments need to follow the behaviour. The header comment says that picture sizes are read from EXIF tags, which is no longer the whole story, and the comment in the picture branch says that a missing tag always ends in the catch. I also want fillMediaMetadata itself to document when a picture fails, since callers act on its Boolean result and the rule now depends on two sources.

Tests should run on a device or with real image fixtures, because both platform classes parse actual files. They should pin down a PNG without tags, a JPEG with valid tags, a file with only one of the two tags, and an undecodable file with a picture model. For orientation, a photo marked rotate 90 should give 4000 by 3000 from a default factory and 3000 by 4000 with `uprightPictureSize` set, while one marked rotate 180 should give the same size from both.

@@ -2,10 +2,12 @@
  * Builds media models for downloaded files, either from a download task or from a file on disk.
  * Both createMediaModel and initFromFile first set the basic fields, then hand off to
  * fillMediaMetadata. That method reads album and duration through a shared MediaMetadataRetriever,
- * or reads image size from EXIF tags for pictures.
+ * or reads image size for pictures: from the EXIF tags if they hold a usable size, otherwise from
+ * the image header.
  */
 package video.downloaderbrowser.app.util
 
+import android.graphics.BitmapFactory
 import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 
@@ -23,7 +25,12 @@
 
 import video.downloaderbrowser.app.file.FileDownloadInitManager
 
-class MediaFactory {
+/**
+ * @param uprightPictureSize if true, pictures get their size as displayed, so width and height are
+ * swapped when the EXIF orientation turns the image onto its side. By default they get the size
+ * as stored in the file.
+ */
+class MediaFactory(private val uprightPictureSize: Boolean = false) {
 
     /**
      * Created on first use by fillMediaMetadata and kept for later calls, so one factory reuses a
@@ -49,6 +56,10 @@
         return model
     }
 
+    /**
+     * Returns false if the file is missing or its metadata cannot be read. For a picture this means
+     * that a size tag is missing or non-numeric and the image header cannot be decoded either.
+     */
     fun fillMediaMetadata(model: MediaModel): Boolean {
         if (retriever == null) {
             retriever = MediaMetadataRetriever();
@@ -68,10 +79,8 @@
             } else if (model.mediaType == "TYPE_MEDIA_PICTURE") {
                 val exif = ExifInterface(file.absolutePath)
                 if (model is PictureModel) {
-                    // EXIF stores height under TAG_IMAGE_LENGTH; a missing or non-numeric tag
-                    // throws and ends in the catch.
-                    model.width = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)!!.toInt()
-                    model.height = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)!!.toInt()
+                    // Throws and ends in the catch if neither source gives a size.
+                    fillPictureSize(model, exif, file)
                 }
             } else if (model.mediaType == "TYPE_MEDIA_AUDIO") {
                 retriever.setDataSource(file.absolutePath)
@@ -85,6 +94,52 @@
             GLog.d(e.toString())
         }
         return false
+    }
+
+    private fun fillPictureSize(model: PictureModel, exif: ExifInterface, file: File) {
+        // EXIF stores height under TAG_IMAGE_LENGTH.
+        var width = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)?.toIntOrNull()
+        var height = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)?.toIntOrNull()
+        if (!isUsableSize(width, height)) {
+            // Both values are replaced together, so a lone tag is never mixed with a decoded value.
+            // If decoding fails too, the tag values stay as they are.
+            val bounds = decodePictureBounds(file)
+            if (isUsableSize(bounds.outWidth, bounds.outHeight)) {
+                width = bounds.outWidth
+                height = bounds.outHeight
+            }
+        }
+        if (uprightPictureSize && isShownSideways(exif)) {
+            val storedWidth = width
+            width = height
+            height = storedWidth
+        }
+        model.width = width!!
+        model.height = height!!
+    }
+
+    private fun isUsableSize(width: Int?, height: Int?): Boolean {
+        // Tags can be present and still hold 0, which is no real size.
+        return width != null && height != null && width > 0 && height > 0
+    }
+
+    private fun decodePictureBounds(file: File): BitmapFactory.Options {
+        // Reads only the image header; no pixels are loaded into memory.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options
+    }
+
+    private fun isShownSideways(exif: ExifInterface): Boolean {
+        // These four orientations exchange the axes; the others keep width and height.
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
     }
 
     private fun getAudioAlbum(model: MediaModel): String {
